The "change" button in the author recommendation dialog does not really show different authors. Each press draws eight of the list again at random, with no memory of what was just shown. With twelve authors, most of a new batch usually repeats the last one, and some authors can stay hidden over many presses. Each press should instead show the next authors: the unseen ones first, and every author once before any comes back. Separately, the random index helper never returns when asked for one more index than its range holds. It should return null instead of hanging.

Today submitRandomAuthors does one thing whenever it runs. If the author list has more than eight entries, it calls randomIndices(0, authors.size(), 8), copies those eight authors into a fresh list and hands that list to the adapter. Otherwise it passes the list through unchanged. The same method runs on first display from bindGrid and again whenever the change button is pressed, because RefreshClickListener calls dialog.submitRandomAuthors(). Nothing records which authors were on screen or which have not appeared yet, so every press is an independent sample of eight.

That independence is the weakness. With twelve authors, each author is missing from a given batch with probability four in twelve. Two consecutive batches share on average eight times eight over twelve, about five and a third authors. So pressing "change" mostly shows the same faces in a new order. An author can also, by chance, be left out press after press. For a button whose only job is to offer other people to follow, that is a poor result.

What I want is a deck. I shuffle the authors once and deal eight per press. When the deck runs short, I reshuffle and keep dealing, so every author is shown once before any is dealt a second time. The dialog needs two pieces of state for this: the deck of authors still waiting, which I call pending, and the batch currently on screen, which I call current. Both start as empty lists at declaration, so they are never null. setAuthors clears them, so a new list from the caller starts a fresh round and does not deal authors from the previous list.

Dealing works like this. I build the batch by taking authors off the end of pending until it holds eight. When pending is empty partway through, a helper refills it. The new deck is a shuffle of every author not already in the batch being built, so no author appears twice in one batch. It also leaves out the authors currently on screen, so the refill favours people the user has not just seen. That second filter is only a preference. If it leaves too few candidates to finish the batch, the helper drops it and uses every author not already in the batch. That fallback always has enough candidates when the list holds at least eight distinct authors. Its size is at least authors.size() minus the batch size, and that is more than the number still needed, because the list has more than eight entries.

One worked case with twelve authors. The first call finds pending empty, refills it with all twelve shuffled, and deals eight, leaving four. The first press of "change" deals those four unseen authors. Pending is then empty with four still needed. Excluding both the half-built batch and the eight on screen leaves nothing, so the fallback shuffles the eight first-batch authors and deals four of them. All twelve authors have now been shown within two screens, where before that was left to chance. The second press deals the four first-batch authors still in pending. The refill then again falls back to the eight not in the batch, so the rotation continues without a duplicate inside any batch.

There is one odd input I have to handle: a list longer than eight that holds the same Author object several times, so it has fewer than eight distinct entries. The fallback can then come back empty, and taking from an empty pending would throw. After a refill I check whether pending is still empty and stop filling if so. The batch is then just shorter than eight. The old code would have shown duplicates in that situation, so this is no worse. Membership uses contains, which for Author probably means identity, since nothing suggests it overrides equals. Distinct objects with the same data therefore still count as different authors. That matches what the adapter gets today.

Lists of eight or fewer keep their current behaviour. The method hands the list itself to setItems, just as it does now, and pressing "change" simply re-submits it. I leave the null case alone as well. setAuthors still has to be called before the dialog is created, and FollowFra does call setAuthors right after constructing the dialog. A missing list still fails on authors.size(), as the existing comment says. I keep that comment and reword it around the deck.

The shuffle comes from randomIndices, and that helper has its own flaw that the deck would trip over. It draws values as (int)(Math.random() * (_max - _min)) + _min. That covers _max - _min values, from _min to _max - 1. The guard, however, only rejects _n > (_max - _min + 1). For randomIndices(0, 10, 11) the guard passes, since 11 is not greater than 11. The do/while loop then looks for eleven distinct values among ten, finds ten, and redraws the eleventh forever. The degenerate randomIndices(3, 3, 1) passes the guard too and returns {3}, a value outside the documented range. The refill asks for a full permutation, randomIndices(0, size, size), which sits right at this boundary. So the guard has to be correct.

I rewrite randomIndices as a partial Fisher–Yates shuffle over the range instead of redrawing. It fills a pool with _min up to _max - 1. For each of the _n slots it swaps a uniformly chosen element from that slot onward into place and records it. Each slot costs constant time, where rejection sampling slows to a crawl as _n nears the range size, and a full permutation comes out with no wasted draws. The guard becomes _n > (_max - _min) || _max < _min. randomIndices(0, 10, 11) and randomIndices(3, 3, 1) now return null. Calls like randomIndices(0, 12, 8) or (0, 10, 8) still return distinct values in range, as before. A negative _n still fails the same way it did, at new int[_n], because I add no separate check for it. The method stays public and static with the same signature. Only the inputs that used to hang or return an out-of-range value behave differently, and the javadoc now says so.

I could have kept the old sampler and just excluded the previous batch on each press. That alone does not guarantee coverage, though. With twelve authors, excluding the eight on screen forces the same four back every time, and a list of thirteen to fifteen can still starve some authors. Shuffling the whole list with Collections.shuffle was another option. It would make randomIndices pointless inside the class, and randomIndices is the helper the class already has and exposes. Once corrected, it produces exactly the permutation the deck needs.

The hard-coded eight turns up in the size check, the randomIndices call and the copy loop. I name it once as a private constant, so the page size and the deck logic cannot drift apart. The old try/catch around authors.get(indices[i]) goes away. It guarded against an index that the old sampler could never actually produce, and the deck does not index the list at all.

A test should pin down three things. First, randomIndices(min, max, max - min) returns a permutation of the whole range, and randomIndices(0, 10, 11) returns null rather than hanging. Second, with twelve authors, the first two calls to submitRandomAuthors together pass all twelve to the adapter, each batch holds eight distinct authors, and calling setAuthors with a new list makes the next batch come only from that list. Third, a list of eight or fewer is passed through as the very same list object.

@@ -2,7 +2,8 @@
  * Dialog showing a grid of at most eight authors taken from the list given to setAuthors. onCreate
  * inflates the layout and wires the change, follow and grid-item listeners in initViews. bindGrid
  * then fills the adapter through submitRandomAuthors and hides the progress bar. Lists longer than
- * eight are sampled at random without repeats by randomIndices; shorter lists are shown whole.
+ * eight are dealt from a shuffled deck, so each press of the change button shows the next authors
+ * and every author comes up once before any is dealt again; shorter lists are shown whole.
  */
 package com.valrabex.YueDanBa.dialog;
 
@@ -28,6 +29,12 @@
 	AuthorAdapter authorAdapter;
 	private List<Author> authors;
 	private ProgressBar progressBar;
+	// 每页展示的作者数量
+	private static final int PAGE_SIZE = 8;
+	// 本轮尚未展示的作者（洗好的牌堆）
+	private final List<Author> pending = new ArrayList<Author>();
+	// 当前屏幕上的作者
+	private List<Author> current = new ArrayList<Author>();
 
 	public RecommendDialog(Context context)
 	{
@@ -36,70 +43,98 @@
 
 	/**
 	 * Returns _n distinct ints drawn from _min up to _max - 1, or null when _n exceeds _max - _min
-	 * + 1 or the range is inverted. Each slot redraws until its value differs from every earlier
-	 * slot; for example, (0, 10, 8) yields eight distinct values among 0..9.
+	 * or the range is inverted. The range is partially shuffled, so each slot costs constant time;
+	 * for example, (0, 10, 8) yields eight distinct values among 0..9 and (0, 10, 10) a full
+	 * permutation of 0..9, while (0, 10, 11) returns null.
 	 */
 	public static int[] randomIndices(int _min, int _max, int _n)
 	{
-		if(_n > (_max - _min + 1) || _max < _min)
+		if(_n > (_max - _min) || _max < _min)
 		{
 			return null;
 		}
 
-		// 不重复的随机下标
+		// 不重复的随机下标：对区间做部分洗牌
+		int[] pool = new int[_max - _min];
+		for(int i = 0; i < pool.length; i++)
+		{
+			pool[i] = _min + i;
+		}
+
 		int[] source = new int[_n];
 
 		for(int i = 0; i < _n; i++)
 		{
-			do
-			{
-				int temp = (int)(Math.random() * (_max - _min)) + _min;
-				boolean result = true;
-				for(int j = 0; j < i; j++)
-				{
-					if(temp == source[j])
-					{
-						result = false;
-						break;
-					}
-				}
-				if(result)
-				{
-					source[i] = temp;
-					break;
-				}
-			} while(true);
+			int pick = i + (int)(Math.random() * (pool.length - i));
+			int temp = pool[pick];
+			pool[pick] = pool[i];
+			pool[i] = temp;
+			source[i] = temp;
 		}
 		return source;
 	}
 
 	final void submitRandomAuthors()
 	{
-		List<Author> authorsRelease;
 		// setAuthors must be called before onCreate, since a null list throws here. With 12
-		// authors, eight indices in 0..11 are chosen; with 8 or fewer authors the list is passed
-		// on unchanged.
-		if(authors.size() > 8)
+		// authors, the first batch deals eight from a shuffled deck and the next press deals the
+		// four unseen ones plus four more; with 8 or fewer authors the list is passed on unchanged.
+		if(authors.size() <= PAGE_SIZE)
 		{
-			authorsRelease = new ArrayList<Author>();
-			int[] indices = randomIndices(0, authors.size(), 8);
-			for(int i = 0; i < 8; i++)
+			authorAdapter.setItems(authors);
+			return;
+		}
+
+		List<Author> authorsRelease = new ArrayList<Author>();
+		while(authorsRelease.size() < PAGE_SIZE)
+		{
+			if(pending.isEmpty())
 			{
-				try
+				refillPending(authorsRelease);
+				if(pending.isEmpty())
 				{
-					authorsRelease.add(authors.get(indices[i]));
+					// 不同的作者不足一页
+					break;
 				}
-				catch(Exception e)
+			}
+			authorsRelease.add(pending.remove(pending.size() - 1));
+		}
+		current = authorsRelease;
+		authorAdapter.setItems(authorsRelease);
+	}
+
+	/**
+	 * Refills the deck with a fresh shuffle of the authors not already in the batch being built.
+	 * Authors on screen are left out as well, unless too few would remain to finish the batch.
+	 */
+	private void refillPending(List<Author> batch)
+	{
+		List<Author> candidates = new ArrayList<Author>();
+		for(Author author : authors)
+		{
+			if(!batch.contains(author) && !current.contains(author))
+			{
+				candidates.add(author);
+			}
+		}
+		if(candidates.size() < PAGE_SIZE - batch.size())
+		{
+			candidates.clear();
+			for(Author author : authors)
+			{
+				if(!batch.contains(author))
 				{
-
+					candidates.add(author);
 				}
 			}
 		}
-		else
+
+		int[] order = randomIndices(0, candidates.size(), candidates.size());
+		pending.clear();
+		for(int i = 0; i < order.length; i++)
 		{
-			authorsRelease = authors;
+			pending.add(candidates.get(order[i]));
 		}
-		authorAdapter.setItems(authorsRelease);
 	}
 
 	private void initViews()
@@ -133,6 +168,9 @@
 	public void setAuthors(List<Author> authors)
 	{
 		this.authors = authors;
+		// 新的作者列表重新开始一轮
+		pending.clear();
+		current = new ArrayList<Author>();
 	}
 
 	@Override
